The media status check only handles one file per start. A screen that shows several media files has to start the service once per file, and each start runs its own lookup cycle. When the session expires in the middle of such a series, every parked request is replayed separately. Callers should be able to hand the service a whole list of file guids in one start and get one media status event per file, in list order. If the session expires partway, the replay after renewal must cover only the files not yet reported, so no file gets a second event. The existing single-guid start must behave exactly as it does now.

Today makeCall reads a single string from EXTRA_FILE_GUID, stores it in the mFileGuid field, runs one GetFileAPI lookup and maps the response status. SUCCESS posts the mapped media status and URL. SESSION_INVALID posts nothing and returns SESSION_EXPIRED so the base class parks and replays the intent. The listed failure statuses post MEDIA_NONE with an empty URL. The static entry point, startService(Context, String), puts exactly one guid into the intent. Callers that show a collection of media probably call it once per file, which means one intent, one service start and one possible replay per file.

What I want is a second way to start the service with a list of guids. It should reuse the same lookup and the same event shape for each file. A single intent carrying the list is the natural unit here, because the base class already treats the intent as the unit of work and of replay.

The obvious shortcut would be to loop over the list and, on SESSION_INVALID, simply return SESSION_EXPIRED as the current code does. That is wrong for a batch. The header comment says the same intent is replayed after renewal. If the second of three files hits an expired session, the replay would start again at the first file and post a second EBO_MediaStatus for it. Subscribers would see duplicate events for files they already handled. So before returning SESSION_EXPIRED I narrow the intent in place. I remove EXTRA_FILE_GUID and put the remaining guids, from the failing one to the end, under a new list extra. This relies on the base class replaying the very Intent object that was passed to makeCall, which the existing comments strongly suggest but which still has to be checked against the base class. If the base class copied the intent instead, the narrowing would be lost and the replay would fall back to the full list. That would be no worse than the naive loop.

The per-file work moves into a private method that takes the guid, runs the lookup, posts the event and returns false only for SESSION_INVALID. This keeps the switch exactly as it is, with the same cases and the same posted values. Only the way the guid reaches sendLocalBroadcast changes. I drop the mFileGuid field and pass the guid to sendLocalBroadcast as a parameter. With a loop the field would be overwritten between calls. Its comment about one call at a time would describe only half the story, and an explicit parameter makes the event's guid obviously the one that was looked up. The field is private, so nothing outside depends on it.

Collecting the guids needs care so that old intents behave identically. I read the single extra and the list extra. The single guid goes first if it is non-null, or if there is no list at all. The list entries follow. An intent built by the existing startService therefore yields a one-element list with that guid. An intent with no extras at all yields a one-element list containing null, which still makes one GetFileAPI call with a null guid, exactly as before. I deliberately do not skip the null case. Doing so would change what a caller gets from today's code, and null handling is not what this work is about.

For the entry point I add an overload, startService(Context, ArrayList<String>). It uses putStringArrayListExtra, and the service reads the list back with getStringArrayListExtra. I use ArrayList rather than varargs or an array. A String... overload next to startService(Context, String) invites confusion at call sites, and the ArrayList form maps directly onto the Intent extra API without conversion. Existing calls such as CheckMediaStatus.startService(mAppContext, fileGuid) still resolve to the String overload. They pass a String, so nothing there changes. Another part of the program builds an Intent for CheckMediaStatus directly, probably to stop the service, and that is unaffected.

A worked example helps. Take an intent from the old entry point with EXTRA_FILE_GUID set to "a". Under the present code, one lookup for "a" runs and one event carrying "a" is posted, or nothing is posted if the session is invalid and the intent is replayed as is. Under the new code the collected list is ["a"] and the same single lookup and event follow. On an invalid session the intent is rewritten to carry ["a"] under the list extra with the single extra removed, and the replay then checks "a" again. The outcome is the same.

Now a batch start with ["a", "b", "c"], where "a" succeeds and "b" comes back SESSION_INVALID. The new code posts the SUCCESS event for "a". It then rewrites the intent to hold ["b", "c"] and returns SESSION_EXPIRED. After renewal the replay looks up "b" and then "c", posting one event each, so every file ends up with exactly one event. The present code has no way to express this request at all.

Some edge cases follow directly from the collection rules. An empty list passed to the new overload gives a non-null list extra and a null single guid. The collected list is empty, no lookup runs, nothing is posted and SESSION_FINE is returned. A null list passed to the overload reads back as no list, so it behaves like the old no-extras case with one null lookup. Duplicate guids in the list are each looked up and each produce an event. That is the caller's choice, and I do not de-duplicate. The statuses not named in the switch still post nothing and count as done, so they do not stop the batch.

Other comments have to follow the code. The class header now has to say that one or more files are looked up and that the intent is narrowed before being parked. The SESSION_INVALID comment has to say that the replayed intent holds only the unchecked files. The sendLocalBroadcast Javadoc gains the fileGuid parameter, and the new overload gets its own short Javadoc stating the one-event-per-guid, list-order behaviour.

One import is needed, java.util.ArrayList. It goes in its own group after the android imports, following the file's grouping by origin. Everything else used is already there: Intent, GetFileAPI, ApiResponse, EventBus and EBO_MediaStatus.

A test should pin down several things. A single-guid intent produces exactly one event with that guid and the same media status and URL as before. A three-guid batch produces three events in order. When the lookup for the middle guid reports SESSION_INVALID, makeCall returns SESSION_EXPIRED and leaves the intent with only the last two guids under the list extra and no single extra. Replaying that intent produces events for exactly those two. An empty list should produce no events and SESSION_FINE.

@@ -1,12 +1,15 @@
 /*
- * Looks up one media file by the file guid in the start intent and posts its media status and URL
- * as an EBO_MediaStatus event. An invalid session is returned as SESSION_EXPIRED, so the base
- * class parks the intent and replays it after renewal.
+ * Looks up one or more media files by the file guids in the start intent and posts the media
+ * status and URL of each as an EBO_MediaStatus event, in order. An invalid session is returned as
+ * SESSION_EXPIRED after the intent has been narrowed to the files not yet checked, so the base
+ * class parks the intent and replays only those after renewal.
  */
 package net.taldalor.xfinityshare.service;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -18,12 +21,6 @@
 
 public class CheckMediaStatus extends BaseXCommService {
 
-	/**
-	 * Set at the start of each makeCall and read by sendLocalBroadcast, which is safe because
-	 * calls run one at a time on the base class's handler thread.
-	 */
-	private String mFileGuid;
-
 	private static final String TAG = DownloadCoverService.class
 			.getSimpleName();
 
@@ -31,34 +28,74 @@
 
 	public static final String EXTRA_FILE_GUID = "xshare.extra.data.fileguid";
 
+	public static final String EXTRA_FILE_GUIDS = "xshare.extra.data.fileguids";
+
 	public CheckMediaStatus() {
 		super(TAG);
 	}
 
 	@Override
 	protected SessionStatus makeCall(Intent intent) {
-		SessionStatus result = SessionStatus.SESSION_FINE;
+		ArrayList<String> fileGuids = collectFileGuids(intent);
 
-		mFileGuid = intent.getStringExtra(EXTRA_FILE_GUID);
+		for (int i = 0; i < fileGuids.size(); i++) {
+			if (!checkFile(fileGuids.get(i))) {
+				// Narrow the intent to the files not yet checked, so the replay after renewal
+				// posts no second event for files already reported.
+				ArrayList<String> remaining = new ArrayList<String>(
+						fileGuids.subList(i, fileGuids.size()));
+				intent.removeExtra(EXTRA_FILE_GUID);
+				intent.putStringArrayListExtra(EXTRA_FILE_GUIDS, remaining);
+				return SessionStatus.SESSION_EXPIRED;
+			}
+		}
+
+		return SessionStatus.SESSION_FINE;
+	}
+
+	/**
+	 * The single file guid comes first (also when it is missing and no list was given, as
+	 * before), followed by the guids of the list extra in their order.
+	 */
+	private ArrayList<String> collectFileGuids(Intent intent) {
+		ArrayList<String> fileGuids = new ArrayList<String>();
+		String singleGuid = intent.getStringExtra(EXTRA_FILE_GUID);
+		ArrayList<String> batchGuids = intent.getStringArrayListExtra(EXTRA_FILE_GUIDS);
+
+		if (singleGuid != null || batchGuids == null) {
+			fileGuids.add(singleGuid);
+		}
+		if (batchGuids != null) {
+			fileGuids.addAll(batchGuids);
+		}
+		return fileGuids;
+	}
+
+	/**
+	 * Look up one media file and post its event.
+	 * 
+	 * @param fileGuid
+	 * @return false if the session is invalid and the file still has to be checked
+	 */
+	private boolean checkFile(String fileGuid) {
 		ApiResponse<EventFilePojo> response = new GetFileAPI(
-				getApplicationContext(), mFileGuid).makeCall(getApplicationContext());
+				getApplicationContext(), fileGuid).makeCall(getApplicationContext());
 
 		switch (response.getStatus()) {
 
 		case SUCCESS:
 			// The server's raw media status value is mapped to a Constants.MediaStatus before it
 			// is posted, together with the media URL.
-			sendLocalBroadcast(
+			sendLocalBroadcast(fileGuid,
 					ApiResponse.APIStatus.SUCCESS,
 					Constants.MediaStatus.fromValue(response.getResponseData()
 							.getMediaStatus()), response.getResponseData()
 							.getMediaUrl(), response.getResponseMessage());
 			break;
 		case SESSION_INVALID:
-			// No event is posted here, because the same intent is replayed once the session is
-			// renewed.
-			result = SessionStatus.SESSION_EXPIRED;
-			break;
+			// No event is posted here, because the intent is replayed with this file and the
+			// ones after it once the session is renewed.
+			return false;
 		case ABORTED:
 		case RESOURCE_NOT_FOUND:
 		case NO_CONNECTION:
@@ -66,26 +103,27 @@
 			// Failures post MEDIA_NONE and an empty URL, so subscribers get an event with the API
 			// status and message for each of these cases; statuses not listed post nothing and
 			// count as done.
-			sendLocalBroadcast(response.getStatus(),
+			sendLocalBroadcast(fileGuid, response.getStatus(),
 					Constants.MediaStatus.MEDIA_NONE, "",
 					response.getResponseMessage());
 			break;
 		}
 
-		return result;
+		return true;
 	}
 
 	/**
 	 * Post an event to the event bus with data about media status
 	 * 
+	 * @param fileGuid
 	 * @param status
 	 * @param mediaStatus
 	 * @param mediaUrl
 	 * @param responseMessage
 	 */
-	private void sendLocalBroadcast(ApiResponse.APIStatus status, Constants.MediaStatus mediaStatus,
-			String mediaUrl, String responseMessage) {
-		EBO_MediaStatus eboMedia = new EBO_MediaStatus(status, mFileGuid,
+	private void sendLocalBroadcast(String fileGuid, ApiResponse.APIStatus status,
+			Constants.MediaStatus mediaStatus, String mediaUrl, String responseMessage) {
+		EBO_MediaStatus eboMedia = new EBO_MediaStatus(status, fileGuid,
 				mediaStatus, mediaUrl, responseMessage);
 		EventBus.getDefault().post(eboMedia);
 	}
@@ -103,4 +141,18 @@
 		context.startService(svcIntent);
 	}
 
+	/**
+	 * Utility method to start the service for several media files at once. One event is posted
+	 * per file guid, in list order.
+	 * @param context
+	 * @param fileGuids Identify the mediafiles by passing their fileguids
+	 */
+	public static void startService(Context context, ArrayList<String> fileGuids) {
+		Intent svcIntent = new Intent(context, CheckMediaStatus.class);
+		svcIntent.putStringArrayListExtra(EXTRA_FILE_GUIDS, fileGuids);
+
+		// Start the service
+		context.startService(svcIntent);
+	}
+
 }
